ColorUtils and its String color extensions do not understand short hex colors. A value such as "F00" or "#F00" only gets its missing "#", and Android's parser then rejects it. Callers end up with a fallback color or null, and the highlight color path, which has no fallback, throws. Please accept three-digit RGB and four-digit ARGB values, with or without "#", everywhere a color string is taken. Methods that return a string should return the full six- or eight-digit form. Full-length values, invalid text, blank input and existing fallbacks must behave as they do today.

The need comes from a gap between what this code normalizes and what Android can parse. Every string path checks for a leading "#", adds one if it is missing, and treats the result as ready for Color.parseColor. That parser accepts a "#" followed by exactly six or eight hex digits. A three- or four-digit value is a common way to write a color, but with only the "#" added it is still unparsable.

Take getColor with "F00" and some resource as defColorRes. Today the string becomes "#F00", parseColor throws, the catch block runs, and the caller gets the resource color. Nothing shows that a perfectly readable red was discarded. The extensions behave alike: toColor returns null for "F00", while toColorWithDefInt and toColorWithDefRes return their defaults.

The highlight path is harsher. xmlDealHardenedColor passes the result of dealHardenedColor straight to Color.parseColor with no try around it. For "F80", dealHardenedColor calls dealColor, which returns "#F80", and the parse throws an exception to the caller. Since the same input gives a fallback in one place and an exception in another, I want the short form understood before any parsing happens.

The cause is that the "#" rule is written out separately in dealColor, in getColor and in each of the three extensions. Teaching each copy to expand short values would mean five places that have to agree. I prefer one private top-level function, normalizeHexColor, which both the object and the extensions can call because they share a file. It takes a non-null string and returns it with its "#" and, for a short form, with every digit doubled.

Doubling is the usual meaning of the short form, so "F80" becomes "#FF8800". Padding with zeros would give a different color and would never reach full white. For "F00", getColor now parses "#FF0000" and returns opaque red, 0xFFFF0000, instead of the resource color. xmlDealHardenedColor with "F80" now returns 0xFFFF8800 instead of throwing.

Four digits need a decision about order, because CSS puts alpha last while Android's eight-digit form puts it first. I read four digits as ARGB. The strings here already follow Android's convention at full length, and it would be confusing if "8F80" and "88FF8800" meant different colors. With this rule "8F80" expands to "#88FF8800", an orange with alpha 0x88. The order belongs in the comments, since someone used to CSS could easily assume the other one.

Expansion must apply only to real hex digits. For the methods that return an int this hardly matters, because doubling the letters of "red" would still give something parseColor rejects. dealColor, however, returns the string itself, so "red" would come back as "#rreedd" instead of today's "#red". Checking each character against 0-9, a-f and A-F keeps invalid text exactly as it is now. It also covers "##F00": after one "#" is removed, four characters remain, but one of them is not a hex digit, so the string comes back unchanged.

I considered leaving dealColor alone and expanding only where an int is produced. That would protect callers that compare the returned string, but dealColor exists to produce a usable color string, and its callers probably parse or bind the result themselves. Returning "#F00" would leave each of them with the same failure. It would also require a separate expansion in xmlDealHardenedColor, whereas expansion in dealColor reaches it through dealHardenedColor. The visible consequence is that dealColor now turns "#F00" into "#FF0000", and its comment has to stop claiming that anything with a "#" is returned directly.

The normalColor argument is a different matter. For null or blank input dealColor returns it exactly as given, without even adding a "#". I keep that, because the fallback is chosen by the calling code and is not incoming color text. The comment should say that the fallback is not expanded, so that nobody expects a short normalColor to come back in full form.

The three extensions currently repeat the same null check, the same "#" handling and the same try block, and they differ only in what they return on failure. Once toColor uses the shared normalization, toColorWithDefInt can be toColor() followed by an elvis operator and defColorInt, and toColorWithDefRes can do the same with ColorUtils.getColor(defColorRes). The resource is still read only when parsing yields nothing, because the right-hand side of the elvis operator is evaluated lazily. Fully transparent "#00000000" parses to 0, which is not null, so it does not trigger the default by mistake.

Empty input keeps its results in the extensions. An empty string has no digits, so normalization gives "#", parseColor rejects it, and toColor returns null as before. A string of three spaces has the right length for a short form but fails the hex check, so it also stays unparsable. getColor does not get that far, since its blank check goes to the resource color first.

I leave the missing fallback in xmlDealHardenedColor as it is. A default there would change what callers get for truly broken input such as "red", and that is a separate decision from accepting more valid input. A short comment can record that short forms arrive already expanded and that other rejected strings still throw. The activities that set a link color with ColorUtils.getColor and a single resource id use the overload without a string, so nothing changes for them.

Tests should pin down the string results first, because they need little from the platform: dealColor with "F00", "#F00" and "8F80" should give "#FF0000", "#FF0000" and "#88FF8800". "FF0000" should still give "#FF0000", "red" should give "#red", and blank input should return normalColor untouched. Mixed case such as "fA0" is worth one case, since digits are doubled without changing their case and the result is "#ffAA00".

The int results need a real or simulated Color class. There I would check that "F00" and "FF0000" give equal ints through getColor, toColor and both default variants, and that "8F80" has alpha 0x88. The failure side matters just as much: five digits such as "FF000" must still reach the fallback in getColor, give null from toColor, and throw from xmlDealHardenedColor. Those cases show that only the two short lengths have gained a meaning.

@@ -1,6 +1,7 @@
 /*
- * Converts color strings that may lack a leading # into normalized strings or Android color ints.
- * Each path adds a missing #, then passes the string to Color.parseColor. Fallbacks are #999999,
+ * Converts color strings that may lack a leading #, or use the short 3 or 4 digit form, into
+ * normalized strings or Android color ints. Each path adds a missing # and expands a short form.
+ * The paths that return an int then pass the string to Color.parseColor. Fallbacks are #999999,
  * #FF7800 or a color resource, read through the application context from Utils.getApp(). The
  * getColor overload and the String? extensions catch parse failures and return their fallback.
  */
@@ -11,21 +12,23 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * 通用颜色工具。字符串颜色可能没带 `#`，统一在这里补全。
+ * 通用颜色工具。字符串颜色可能没带 `#`，也可能是 3/4 位简写，统一在这里补全。
  */
 object ColorUtils {
 
     /**
-     * 将 [colorStr] 补全为带 `#` 的形式（如果已经带 `#` 直接返回）。
-     * 空串或 null 用 [normalColor] 兜底。
+     * 将 [colorStr] 补全为带 `#` 的形式。已经带 `#` 的完整写法原样返回，
+     * 3 位（RGB）和 4 位（ARGB）简写会展开成 6 位和 8 位。
+     * 空串或 null 用 [normalColor] 兜底，兜底值不做展开。
      */
     @JvmStatic
     fun dealColor(colorStr: String?, normalColor: String): String {
         // Blank input, including whitespace only, returns normalColor exactly as given, without
-        // adding a #.
+        // adding a # or expanding a short form.
         if (colorStr.isNullOrBlank()) return normalColor
-        // e.g. "FF0000" becomes "#FF0000". The hex itself is not checked here.
-        return if (colorStr.startsWith("#")) colorStr else "#$colorStr"
+        // e.g. both "FF0000" and "F00" become "#FF0000". Text that is not a short hex form only
+        // gets its #, and is not checked any further here.
+        return normalizeHexColor(colorStr)
     }
 
     /**
@@ -43,7 +46,7 @@
      */
     @JvmStatic
     fun dealHardenedColor(colorStr: String?): String {
-        // 为空时给到默认值
+        // 为空时给到默认值，3/4 位简写由 dealColor 展开
         return if (colorStr.isNullOrBlank()) "#FF7800" else dealColor(colorStr, "#FF7800")
     }
 
@@ -52,6 +55,8 @@
      */
     @JvmStatic
     fun xmlDealHardenedColor(colorStr: String?): Int {
+        // Short forms arrive here already expanded, e.g. "F80" as "#FF8800". Any other string
+        // that parseColor rejects still throws, because this path has no fallback.
         return Color.parseColor(dealHardenedColor(colorStr))
     }
 
@@ -63,7 +68,7 @@
         return try {
             // A blank string skips parsing and uses the resource color directly.
             if (colorStr.isNullOrBlank()) getColor(defColorRes)
-            else Color.parseColor(if (colorStr.startsWith("#")) colorStr else "#$colorStr")
+            else Color.parseColor(normalizeHexColor(colorStr))
         } catch (_: Throwable) {
             // Covers parseColor rejecting bad hex as well as any other failure.
             getColor(defColorRes)
@@ -102,51 +107,55 @@
     if (this == null) {
         return null
     }
-    var colorStr = this
-    if (!colorStr.startsWith("#")) {
-        colorStr = "#$colorStr"
+    return try {
+        Color.parseColor(normalizeHexColor(this))
+    } catch (_: Throwable) {
+        null
     }
-    try {
-        return Color.parseColor(colorStr)
-    } catch (_: Throwable) {
+}
+
+/**
+ * Adds the leading # when it is missing and expands the short hex forms by doubling each digit.
+ * Three digits are read as RGB and four as ARGB, so alpha comes first, just as it does in the
+ * eight digit form that parseColor accepts.
+ *
+ * e.g. "F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+ */
+private fun normalizeHexColor(colorStr: String): String {
+    val hex = colorStr.removePrefix("#")
+    val isShortForm = (hex.length == 3 || hex.length == 4) && hex.all { it.isHexDigit() }
+    // Full length values and invalid text such as "red" only get their #. Rejecting bad input is
+    // left to parseColor.
+    if (!isShortForm) return "#$hex"
+    return buildString {
+        append('#')
+        for (digit in hex) {
+            append(digit)
+            append(digit)
+        }
     }
-    return null
+}
+
+/**
+ * ASCII hex digits only, in either case.
+ */
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
 
 /**
  * Same normalization as toColor, but returns the given color int in place of null.
  */
 fun String?.toColorWithDefInt(defColorInt: Int): Int {
-    if (this == null) {
-        return defColorInt
-    }
-    var colorStr = this
-    if (!colorStr.startsWith("#")) {
-        colorStr = "#$colorStr"
-    }
-    try {
-        return Color.parseColor(colorStr)
-    } catch (_: Throwable) {
-    }
-    return defColorInt
+    return toColor() ?: defColorInt
 }
 
 /**
  * Same as toColorWithDefInt, except the fallback is resolved from a color resource.
  */
 fun String?.toColorWithDefRes(defColorRes: Int): Int {
-    if (this == null) {
-        return ColorUtils.getColor(defColorRes)
-    }
-    var colorStr = this
-    if (!colorStr.startsWith("#")) {
-        colorStr = "#$colorStr"
-    }
-    try {
-        return Color.parseColor(colorStr)
-    } catch (_: Throwable) {
-    }
-    return ColorUtils.getColor(defColorRes)
+    // The resource is only read when there is no parsed color.
+    return toColor() ?: ColorUtils.getColor(defColorRes)
 }
 
 fun String?.toColor999(): Int {
